In the home feed, a forwarded post shows its quoted author and quoted body exactly as the layout gives them: this model sets no emphasis on the author and no limit on how long either may run. A long quote can stretch the card and push the rest of it down, and the author does not stand out from the body. The quoted author should be bold and stay on one line, and the quoted body should stop after four lines, both ending in an ellipsis when cut. The forwarder's own text stays as it is. The built-in sample card should carry a quote long enough to show this.

A forwarded card carries two voices: the person who forwards and the person being quoted. The model reaches the quoted part through two getters, titleControlInForward and textControlInForward. Today each of them finds a child by id in binding.root, casts it to TextView and hands it back. Nothing in those lines says how the quote should look, so the author and the body take whatever the layout resource happens to give them, and this class puts no bound on the height of either.

That matters because the quote is somebody else's text and its length is out of the forwarder's hands. In a feed, a quoted body of a dozen lines takes a dozen lines of card, unless the layout already limits it. I still have to check the layout resource for that. If it sets its own maxLines, the values I set from code win, so the two should agree, or the one in the layout should go.

The place to act is the pair of getters. They are where this class touches the quoted views, and the code that writes the quote text probably goes through them, since they exist to satisfy ForwardFields. If I style the view as it is handed out, it is already bounded when the text arrives. Should some path write the text without reading these properties, the style would not be applied there. That is the assumption I want to confirm in ForwardFields before I rely on it.

I considered cutting the strings instead, before they reach setForwardFieldValue. That is worse: a character count does not know the width of the screen or the size of the font, and a cut string loses the rest of the text for accessibility services too. Letting TextView do the work with maxLines and an end ellipsis adapts to the width and keeps the complete text on the view. Hanging the styling on bindNewTagLinear is also tempting, because the generated binding calls it with bottomLayout, but that method is about tags, and the look of the quote has no business there.

For the author I use bold and one line. Bold goes through setTypeface with the view's current typeface, so a font family chosen in the layout is kept and only the weight changes. I do not set a colour: a literal colour in the model would ignore whatever palette the layout uses, and weight alone is enough to separate a name from the sentence under it. For the body I choose four lines, which leaves room for the gist of a post while keeping the card compact. Both numbers go into named constants, so adjusting them later is a one-word change.

Because the getters resolve the view again on every read, the styling also runs on every read. That is acceptable only if repeating it changes nothing, and it does not: setting the same line limit, the same truncation and the same bold style twice leaves the view where it was after the first time. The cost is a possible extra layout request, which normally coincides with the one that new text causes anyway. Recycled rows are safe for the same reason, as the values are constants and no state from one post can leak into the next. The helpers read no instance property of the model either, so they do not depend on how far its construction has got.

Two inputs make the effect concrete. With the author "@我的小号" and the present lines, the view comes back untouched and the name has the layout's weight; with the new lines it is bold, and being short it still sits whole on its one line. With a quoted body that wraps to ten lines, the present lines set no limit and all ten are free to show; with the new lines the view has maxLines of 4 and shows four, the last ending in an ellipsis. A body that wraps to two lines shows both, as it is under the limit.

Line breaks inside a quote deserve a thought. A body made of many short paragraphs counts by displayed lines, so it also stops at four, which is what I want for height. An author containing a line break would show only its first line; that is unlikely for a name, and still better than a header of two lines. I prefer maxLines over single-line mode because the latter also swaps the transformation method, which is more than this needs.

The forwarder's own text, reached through textControlInText, stays out of this. Its getter keeps returning the view as found. Those words are the reason the card exists, and limiting them would be a separate decision.

The sample data needs to move with it. addTestData quotes a short name and one short sentence, and neither would come near its limit on an ordinary phone, so the sample card would show the bold name and nothing of the truncation. I lengthen both strings, keeping the opening of each so that the chain in the forwarder's line still refers to the same name.

A test should inflate a forwarded card, read both properties and check that the author is bold with maxLines of 1, that the body has maxLines of 4, and that both have END truncation. Reading each property twice and checking again would pin down the repeatability. The existing factory test only compares model classes, and the constructor that HomeItemFactory calls keeps its shape, so neither should need any adjustment. How the ellipsis falls at real widths is best judged by eye on the sample card.

@@ -1,7 +1,9 @@
 /*
  * Home feed item model for a forwarded post that combines the forward, text, long-article, image
  * and video field interfaces in one bound object. Its observable fields feed the layout, and the
- * three view getters look their child view up in the bound root each time they are read. Tags and
+ * three view getters look their child view up in the bound root each time they are read. The two
+ * getters of the quoted post also style what they find: the author is bold on a single line and the
+ * body is cut after a few lines, so that a long quote cannot stretch the card. Tags and
  * image taps are deferred: setItemTags or addItemTags only store a closure, which bindNewTagLinear
  * later runs against the LinearLayout it is given, and addImages stores the callback that
  * onImageClick forwards a tapped position to.
@@ -10,6 +12,8 @@
 
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,10 +40,18 @@
      */
     override val textControlInText: EmojiTextView
         get() = binding.root.findViewById<View>(R.id.text_content) as EmojiTextView
+
+    /**
+     * Author of the quoted post, styled on every read; repeating the styling changes nothing.
+     */
     override val titleControlInForward: TextView
-        get() = binding.root.findViewById<View>(R.id.forward_title) as TextView
+        get() = styleQuoteAuthor(binding.root.findViewById<View>(R.id.forward_title) as TextView)
+
+    /**
+     * Body of the quoted post, limited on every read in the same way.
+     */
     override val textControlInForward: TextView
-        get() = binding.root.findViewById<View>(R.id.forward_content) as TextView
+        get() = limitLines(binding.root.findViewById<View>(R.id.forward_content) as TextView, QUOTE_BODY_LINES)
 
     /**
      * Returns an empty string, so calling it adds no visible text. Its effect is running the
@@ -57,11 +69,36 @@
     fun addTestData() {
         setMessage("https://github.com/fluidicon.png", "测试", System.currentTimeMillis(), "回答了问题", true)
         setTextFieldValue(null, "转发内容//@我的小号：致敬先辈！", null)
-        setForwardFieldValue("@我的小号", "小学生周密聚会简直开心要跳舞来，致敬先辈！", null)
+        // The quoted author and body are long on purpose, so that the sample card shows both limits.
+        setForwardFieldValue(
+                "@我的小号（这个名字特别特别长，长到一行肯定放不下，只好在末尾省略）",
+                "小学生周密聚会简直开心要跳舞来，致敬先辈！" +
+                        "大家从下午一直聊到晚上，从各自最近在玩的游戏聊到刚看完的电影，又说起小时候一起做过的傻事，笑得停不下来。" +
+                        "临走的时候约好下个月再聚一次，地点还没有定，有好的建议可以直接在评论里告诉我们，人多一点也没有关系，越热闹越好！",
+                null)
         setLongFieldValue("2.5D风格的Landing Page设计", "http://h.hiphotos.baidu.com/image/pic/item/dc54564e9258d109d453a978d858ccbf6d814d43.jpg")
         setComment(0, 20, 1234545)
         addPraiseFaces(listOf("https://github.com/fluidicon.png", "https://github.com/fluidicon.png", "https://github.com/fluidicon.png", "https://github.com/fluidicon.png", "https://github.com/fluidicon.png"))
         addItemTags(listOf("经验分享", "游戏问答", "守望先锋"))
+    }
+
+    /**
+     * Sets the quoted author apart from the quoted body by weight alone. The typeface chosen in the
+     * layout is kept, and so is its colour.
+     */
+    private fun styleQuoteAuthor(author: TextView): TextView {
+        author.setTypeface(author.typeface, Typeface.BOLD)
+        return limitLines(author, QUOTE_AUTHOR_LINES)
+    }
+
+    /**
+     * Cuts only what is drawn: the view still holds the complete text, and the cut follows the
+     * width of the screen and the size of the font.
+     */
+    private fun limitLines(view: TextView, lines: Int): TextView {
+        view.maxLines = lines
+        view.ellipsize = TextUtils.TruncateAt.END
+        return view
     }
 
     private var imagesListener: ((position: Int) -> Unit)? = null
@@ -99,4 +136,16 @@
             addItemTags(tags, null, linearLayout)
         }
     }
+
+    private companion object {
+        /**
+         * The quoted author is a heading, so it never wraps.
+         */
+        const val QUOTE_AUTHOR_LINES = 1
+
+        /**
+         * Enough for the gist of the quoted post while the card stays compact.
+         */
+        const val QUOTE_BODY_LINES = 4
+    }
 }
